When the chooser is opened with a `shareWays` list, the channels appear in whatever order the share manager's map returns them, not in the order the caller asked for. A caller that passes its preferred channels first has no way to control the list. Also, if none of the requested types match a registered channel, the screen shows an empty list with nothing to tap.

The chooser should list filtered channels in the order given by `shareWays`. A type that is repeated should still appear once. When there is nothing to show, the screen should close with a cancelled result instead of staying open empty.

Today onCreate does everything in one long block. It adjusts the shared SocializeConfig, registers an SnsShare channel and wires up the adapter. It then reads the `shareMetas` and `shareWays` extras and fills `adapter.items`. The filtering loop goes over `ShareManager.getShareWays().values()` and keeps a channel when `shareWays.contains(shareChannel.getType())`. The comment beside that loop admits the result comes "in the order values() yields them". The requested array only decides membership, never order.

That is the real gap. A caller that builds the intent with, say, `shareWays` set to ["b", "a"] probably means "b first". Suppose the registered map yields the channel of type "a" before the one of type "b". The current lines then produce a list of [a, b]. After the change the same input gives [b, a]. Without a filter, nothing changes: every registered channel is added in `values()` order, as before.

The second weak spot is the empty case. With `shareWays` ["zzz"] and no channel of that type, the loop adds nothing. The activity then sits on screen with an empty ListView. There is nothing useful the user can do there except press back. Closing right away with `RESULT_CANCELED` tells a caller that started the chooser for a result that nothing was chosen. A caller that only uses startActivity just sees the screen disappear. ShareManager builds the intent for this class, so that is the one caller I expect to be affected. I do not expect it to rely on seeing an empty list.

To make both changes readable, I want to break onCreate into parts that each have one job. The block of `closeQQZoneSso`, `closeSinaSSo`, `closeTencentWBSso`, `removePlatform(SHARE_MEDIA.SMS)` and the four `support...Platform` calls becomes `configureSocialPlatforms()`. The calls and their order stay as they are. Reading the extras becomes `readIntentExtras(Intent)`. It keeps the rule that an empty `shareWays` array is treated like a missing one, so `shareWays` stays null and every channel is listed. Building the channel list becomes `collectShareChannels()`, which returns a plain List<ShareChannel>. onCreate then only decides between filling the adapter and finishing.

The order of work in onCreate has to stay the same where it matters. The platform config is still changed before the SnsShare channel is registered. Registration still happens before the map is read, so the new channel is part of the collection. The adapter is still created and set on the ListView before the extras are read. The adapter may look back at the activity's `shareMetas` later, so it is safest not to reorder that. The only thing that moves is filling `adapter.items`, which now comes from the returned list through `addAll`. `addAll` already accepted the `values()` collection, so a List works there too.

For the ordering, I could sort the matched channels by `shareWays.indexOf(getType())`. But that would need a comparator over types, and it would behave oddly if the array has duplicates. Instead I go over the requested types in order and, for each one, take the channels whose type matches, in `values()` order. I put the types into a LinkedHashSet first, which keeps the first position of each type and drops repeats. This matters because the old `contains` check added a matching channel once no matter how often its type was listed. With ["a", "a"] the old code added the "a" channel once. Iterating the raw array would add it twice, which is a regression I want to avoid. Unknown types simply find no channel, as before.

There is one equality detail. The old check was `List.contains`, which copes with a null entry in the array and matches a channel whose type is null. If I wrote `type.equals(...)` with a null entry, it would throw where the old code did not. So I compare with the null-aware form: when the requested type is null, only a null channel type matches, otherwise `equals` is used. That keeps matching exactly as loose as before.

Each channel has a single type, and the requested types are deduplicated. So no channel can be added twice through two different requested types. The result list therefore holds the same set of channels the old loop produced, only reordered. The no-filter branch copies `values()` in order and returns early.

Some comments need care. The one on the `shareWays` field should also say that, when it is set, the list follows the array's order. The comment about registration coming "before getShareWays below" now has to refer to `collectShareChannels`. The comment about `values()` order moves into the new method and is rewritten, because it would otherwise be false. New imports are needed for LinkedHashSet and Set.

A test should cover four things. With ["b", "a"] against a map that yields "a" first, the adapter must hold b then a. With ["a", "a"], the "a" channel must appear once. Without the extra, or with an empty array, every registered channel must appear in map order. With ["zzz"], the activity must finish with RESULT_CANCELED and the adapter must stay empty.

@@ -22,14 +22,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseShareWayActivity extends Activity {
 
     private ListView shareWayList;
     /**
      * Null unless the intent carries a non-empty shareWays array; null means every registered
-     * channel is shown.
+     * channel is shown. When set, channels are listed in the order of this array.
      */
     private List<String> shareWays;
     ArrayList<ShareMeta> shareMetas;
@@ -52,6 +54,27 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.choose_share_ways);
         ShareManager.init(this);
+        configureSocialPlatforms();
+        // Registration comes after the config changes and before collectShareChannels below, so
+        // this channel is in the collection read from that map.
+        ShareManager.registerShareWay(new SnsShare(this));
+
+        shareWayList = (ListView) findViewById(IdRes.share_way_list);
+        ShareWayAdapter adapter = new ShareWayAdapter(this, this);
+        shareWayList.setAdapter(adapter);
+
+        readIntentExtras(getIntent());
+        List<ShareChannel> channels = collectShareChannels();
+        if (channels.isEmpty()) {
+            // Nothing to choose from: close instead of showing an empty list.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        adapter.items.addAll(channels);
+    }
+
+    private void configureSocialPlatforms() {
         SocializeConfig socializeConfig = SnsShare.socialService.getConfig();
         socializeConfig.closeQQZoneSso();
         socializeConfig.closeSinaSSo();
@@ -61,36 +84,40 @@
         socializeConfig.supportAppPlatform(this, SHARE_MEDIA.FACEBOOK, "facebook", true);
         socializeConfig.supportAppPlatform(this, SHARE_MEDIA.GOOGLEPLUS, "G+", true);
         socializeConfig.supportAppPlatform(this, SHARE_MEDIA.TWITTER, "twitter", true);
-        // Registration comes after the config changes and before getShareWays below, so this
-        // channel is in the collection read from that map.
-        ShareManager.registerShareWay(new SnsShare(this));
+    }
 
-        shareWayList = (ListView) findViewById(IdRes.share_way_list);
-        ShareWayAdapter adapter = new ShareWayAdapter(this, this);
-        shareWayList.setAdapter(adapter);
+    private void readIntentExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        shareMetas = intent.getParcelableArrayListExtra("shareMetas");
+        String[] shareWayArr = intent.getStringArrayExtra("shareWays");
+        // An empty array is treated like a missing one: with length 0, shareWays stays null
+        // and all channels are listed.
+        if (shareWayArr != null && shareWayArr.length > 0) {
+            shareWays = Arrays.asList(shareWayArr);
+        }
+    }
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            shareMetas = intent.getParcelableArrayListExtra("shareMetas");
-            String[] shareWayArr = intent.getStringArrayExtra("shareWays");
-            // An empty array is treated like a missing one: with length 0, shareWays stays null
-            // and all channels are listed.
-            if (shareWayArr != null && shareWayArr.length > 0) {
-                shareWays = Arrays.asList(shareWayArr);
+    private List<ShareChannel> collectShareChannels() {
+        Collection<ShareChannel> shareChannels = ShareManager.getShareWays().values();
+        List<ShareChannel> result = new ArrayList<ShareChannel>();
+        if (shareWays == null) {
+            result.addAll(shareChannels);
+            return result;
+        }
+        // Matching uses equals on getType. Channels follow the order of shareWays: with
+        // shareWays ["b", "a"], the "b" channels come before the "a" channels. A type listed
+        // twice is only used once, and unknown types are skipped.
+        Set<String> requestedTypes = new LinkedHashSet<String>(shareWays);
+        for (String type : requestedTypes) {
+            for (ShareChannel shareChannel : shareChannels) {
+                String channelType = shareChannel.getType();
+                if (type == null ? channelType == null : type.equals(channelType)) {
+                    result.add(shareChannel);
+                }
             }
         }
-        Collection<ShareChannel> shareChannels = ShareManager.getShareWays().values();
-        if (shareWays != null) {
-            for (ShareChannel shareChannel : shareChannels) {
-                // Matching uses equals on getType. With shareWays ["x"], only channels whose type
-                // equals "x" are added, in the order values() yields them.
-                if (shareWays.contains(shareChannel.getType())) {
-                    adapter.items.add(shareChannel);
-                }
-            }
-        } else {
-            adapter.items.addAll(shareChannels);
-        }
-
+        return result;
     }
 }
